The notification onboarding page uses the same spacing in every window. On a tablet or unfolded device the items stretch almost edge to edge, leaving the header and screenshot far too wide. On a phone in landscape, the fixed top and bottom space and the gaps between items use up height that is already scarce.

Please make the page adapt to its window. Content should stay centred and no wider than 600 dp, and vertical spacing should tighten when the window is under 480 dp high. It must follow rotation and resizing, and ordinary portrait phones should look exactly as they do now.

The page has one set of numbers for every window. `pagePadding` is a literal 24f, used for the sides through `modifier2` and again for the top and bottom of `contentPadding`, and the gap between items is a literal 16f. Nothing in that block looks at the window, so the only thing that adapts is how far the list stretches.

Two shapes suffer. In a window 1280 dp wide by 800 dp high, with no horizontal insets, the list is 1280 minus 48, so 1232 dp wide, which is a poor measure for text and very large for a screenshot. In a landscape phone window of 800 by 360 dp, the content padding alone takes 48 dp of a short viewport, and each gap takes another 16 dp.

I want the numbers to come from the window size in `LocalConfiguration`. The side padding becomes the larger of 24 and half of what remains after 600 dp is set aside for content. At 1280 dp that gives 340 dp per side and a 600 dp column. At 800 dp it gives 100 dp per side. At 360 dp the formula goes negative, the minimum wins, and the sides stay at 24. The switch is smooth, because 648 dp yields exactly 24. For height, anything from 1 to 479 dp counts as short and uses 12 dp of top and bottom padding with an 8 dp gap; 480 dp and above keeps 24 and 16.

A width limit on the modifier, with the list wrapped and centred, would also do the first half. It would not help with height, though, so I would need the configuration anyway, and then two mechanisms would decide one page's spacing. Computing padding keeps the present chain intact: fill the size, apply the caller's padding, then pad the sides. The small cost is that the configuration width may include horizontal insets which the incoming `paddingValues` also removes. In that case the column ends up somewhat narrower than 600 dp, never wider, which I accept for a limit that is meant as a maximum.

Reading the local through `composer.consume` inside the body matters for rotation and resizing. It subscribes this scope to the configuration, so a change recomposes it even when the incoming padding is equal. I take the values on every pass and do not remember them, since the arithmetic is trivial and a remembered value would need the sizes as keys.

There is one trap in the `LazyColumn` call. Its changed mask is 805331328, which is 0x30006180. The 0x180 and 0x6000 parts declare the content padding and the arrangement static, which is true while both are built from literals. Once they depend on the window, that promise is false. Take a window 600 dp wide that shrinks from 800 to 400 dp high: the side padding stays 24, so `modifier2` compares equal, and with the old mask the list could skip and keep its old spacing. Dropping those two parts leaves 0x30000000, or 805306368, so the list compares both values itself. The remaining part still marks `function` as static, which is unaffected. The defaults mask 488 also stays, because the same arguments are supplied.

An undefined configuration size is reported as 0. For width that falls through to the 24 dp minimum. For height a plain less-than test would treat 0 as short, so the range starts at 1 and an unknown height keeps the normal spacing. The class is passed by its object name to `composableLambdaInstance` with the key 1430444199, and neither its name nor its `invoke` signature has to move, so that caller is untouched.

A test should pin the side padding at 360, 648 and 1280 dp, expecting 24, 24 and 340, and the short-window rule at 0, 479 and 480 dp, expecting only 479 to be short. A Compose UI test worth having keeps the width fixed, changes only the height across the threshold, and checks that the item gap really moves, because that is the case the mask would otherwise hide.

@@ -1,7 +1,9 @@
 /*
  * Renders the notification screen body. It fills the available size, applies the incoming
- * PaddingValues plus 24 dp on the sides, and shows a LazyColumn with 16 dp between items and 24 dp
- * top and bottom content padding. The list builder is remembered inside a replace group, so one
+ * PaddingValues plus at least 24 dp on the sides, and shows a LazyColumn with 16 dp between items
+ * and 24 dp top and bottom content padding. In wide windows the sides grow so that the content
+ * stays centred and at most 600 dp wide; in short windows the gap and the top and bottom padding
+ * are halved. The list builder is remembered inside a replace group, so one
  * function is reused across recompositions. That builder adds the header item first, then the
  * screenshot item, both taken from the shared singletons.
  */
@@ -17,10 +19,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.unit.Dp
 
 internal object ComposableSingletonsSL3Screen_AskNotificationKtLambda1430444199_1 :
     Function3<PaddingValues, Composer, Int, Unit> {
+    // All sizes are in dp.
+    private const val PAGE_PADDING = 24f
+    private const val ITEM_SPACING = 16f
+    private const val MAX_CONTENT_WIDTH = 600f
+    private const val SHORT_WINDOW_HEIGHT = 480
+
+    // Splits the width beyond MAX_CONTENT_WIDTH between both sides, never going below PAGE_PADDING.
+    private fun sidePaddingFor(windowWidthDp: Int): Float =
+        maxOf(PAGE_PADDING, (windowWidthDp - MAX_CONTENT_WIDTH) / 2f)
+
+    // A height of 0 means the configuration does not know it, so it does not count as short.
+    private fun isShortWindow(windowHeightDp: Int): Boolean =
+        windowHeightDp in 1 until SHORT_WINDOW_HEIGHT
+
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
@@ -49,20 +66,26 @@
             // The caller's padding is applied after filling the max size, so the list sits inside
             // that padding.
             val modifier = PaddingKt.padding(SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null), paddingValues)
-            val pagePadding = 24f
-            // pagePadding is applied horizontally only; the vertical part keeps its default of
+            // Reading the configuration here recomposes the body when the window is rotated or
+            // resized.
+            val configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())
+            val sidePadding = sidePaddingFor(configuration.screenWidthDp)
+            val shortWindow = isShortWindow(configuration.screenHeightDp)
+            // sidePadding is applied horizontally only; the vertical part keeps its default of
             // zero.
-            val modifier2 = PaddingKt.`padding-VpY3zN4$default`(modifier, Dp.`constructor-impl`(pagePadding), 0.0f, 2, null)
+            val modifier2 = PaddingKt.`padding-VpY3zN4$default`(modifier, Dp.`constructor-impl`(sidePadding), 0.0f, 2, null)
             // Scroll state starts at item 0 with offset 0 and is remembered across recompositions.
             val lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)
-            val arrangement = Arrangement.INSTANCE.`spacedBy-0680j_4`(Dp.`constructor-impl`(16f))
-            // The same 24 dp becomes top and bottom content padding, giving the first and last
-            // items space inside the scrollable area; start and end stay at their zero defaults.
+            val itemSpacing = if (shortWindow) ITEM_SPACING / 2f else ITEM_SPACING
+            val arrangement = Arrangement.INSTANCE.`spacedBy-0680j_4`(Dp.`constructor-impl`(itemSpacing))
+            // The top and bottom content padding gives the first and last items space inside the
+            // scrollable area; start and end stay at their zero defaults.
+            val verticalPadding = if (shortWindow) PAGE_PADDING / 2f else PAGE_PADDING
             val contentPadding = PaddingKt.`PaddingValues-a9UjIt4$default`(
                 0.0f,
-                Dp.`constructor-impl`(pagePadding),
+                Dp.`constructor-impl`(verticalPadding),
                 0.0f,
-                Dp.`constructor-impl`(pagePadding),
+                Dp.`constructor-impl`(verticalPadding),
                 5,
                 null
             )
@@ -90,7 +113,9 @@
             LazyDslKt.LazyColumn(
                 modifier2, lazyListState, contentPadding, false, arrangement, null, null, false, null, function,
                 composer,
-                805331328, 488
+                // Only the builder is marked static (0x30000000). The content padding and the
+                // arrangement depend on the window, so the list has to compare them itself.
+                805306368, 488
             )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
